Fix stale icons in the service option list. When a row is reused for an option whose type is not one of the five that have an icon, it shows the new label beside the picture left over from the option it displayed before. A customer can then see, for example, the cancel picture next to an unrelated option. A row should only ever show the icon that belongs to its own option. If the type has none, the icon area should be empty, including on a row's first use. Options of the five known types must keep their current icons.

The bind method sets the label unconditionally, but it sets the icon only inside a chain of five comparisons against the option type: OPTION_HIRE, OPTION_QUESTION, OPTION_CANCEL, OPTION_LOCATION and OPTION_DISABLE. The chain has no final else. When none of the comparisons holds, nothing touches iv_logo_option, and whatever image that view already carries stays on screen. The comment above the chain even states this as a fact of life.

That would be harmless if each holder were bound once, but a RecyclerView reuses holders, so bind has to describe the whole visible state of the row each time. The label obeys that rule and the icon does not. The cause is therefore not a wrong comparison but a missing outcome: the code can say which icon a type has, yet it has no way to say that a type has none.

Take a holder that first binds a link of type OPTION_CANCEL and is then reused for a link whose type matches none of the five. Today the first bind puts ic_cancel_service in the view, and the second changes the text and leaves ic_cancel_service beside it. With the new lines the second bind gets NO_ICON, which is 0, from the lookup and calls setImageDrawable(null), so the label stands next to an empty icon area. A link of type OPTION_LOCATION resolves to 2131231208 under both versions and is passed to setImageResource just as before.

The smallest remedy would be a trailing else that clears the image. It would work, but it leaves six separate places that write to the same view, and the next branch somebody adds could again forget to do so. I prefer to split the two questions: iconFor answers which resource a link calls for, and bind applies that answer in one if and else. Since iconFor must return something on every path, the compiler now insists on the outcome that is missing today.

I also consider hiding the view for an unknown type. That brings a second piece of state that every other path would have to restore, and making the view GONE could shift the label, depending on the row layout. Clearing the drawable touches only the thing that is wrong. Falling back to a generic picture such as ic_question is worse, because that icon already means something to the user. Zero suits the marker because Android never hands out 0 as a valid resource id, so it cannot collide with a real icon.

One effect deserves mention. If the row layout declares a default image for the icon view, a fresh row with an unknown type shows that image today and will show nothing afterwards. The layout still has to be checked for this, but an empty area is the consistent answer: otherwise the same option would look different depending on whether its row was new or reused.

The comparisons keep their order and their operands, so every known type maps to the same drawable as now. I leave the two numeric ids, 2131231208 and 2131230984, as they are; replacing them with names would be a guess about which drawables they refer to, and it has nothing to do with stale images. The click listener is already replaced on each bind and needs no attention. The comment that describes the leftover image becomes false and has to be rewritten, and the description at the top of the class gains a sentence on the empty case.

A test should reuse one holder instead of creating a new one for each case, since the fault only shows across two binds. Binding a known type and then an unknown one should leave iv_logo_option with a null drawable and the second label in place. Binding a known type after that should bring its icon back, which proves that clearing is not sticky. A further check that each of the five types still yields its present resource would guard the mapping.

@@ -2,7 +2,7 @@
  * Lists ServiceLink options as rows, each with a label and an icon chosen by option type. The
  * adapter passes each position's link to its holder. The holder's bind sets the text, the icon and
  * a row click listener, which reports the link to the OnOptionClickListener given to the
- * constructor.
+ * constructor. A link whose option type has no icon is shown with the icon left empty.
  */
 package com.brisarix.telmex.ui.entertainment.adapter;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class ServiceOptionAdapter extends RecyclerView.Adapter<ServiceOptionAdapter.ViewHolder> {
+
+    // Marks an option type without an icon. 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
 
     private List<ServiceLink> options;
     private OnOptionClickListener listener;
@@ -50,6 +53,22 @@
         return options != null ? options.size() : 0;
     }
 
+    // Returns the drawable resource for the link's option type, or NO_ICON if the type has none.
+    private static int iconFor(ServiceLink item) {
+        if (item.getOptionType() == FragmentConsultEntertainment.OPTION_HIRE) {
+            return R.drawable.ic_go_entertainment;
+        } else if (item.getOptionType() == FragmentConsultEntertainment.OPTION_QUESTION) {
+            return R.drawable.ic_question;
+        } else if (item.getOptionType() == FragmentConsultEntertainment.OPTION_CANCEL) {
+            return R.drawable.ic_cancel_service;
+        } else if (item.getOptionType() == FragmentConsultEntertainment.OPTION_LOCATION) {
+            return 2131231208;
+        } else if (item.getOptionType() == FragmentConsultEntertainment.OPTION_DISABLE) {
+            return 2131230984;
+        }
+        return NO_ICON;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_logo_option)
         ImageView iv_logo_option;
@@ -73,18 +92,13 @@
         public void bind(ServiceLink item) {
 
             tv_option.setText(item.getLabel());
-            // An option type that matches none of the five branches sets no icon, so a reused row
-            // keeps the image it showed last.
-            if (item.getOptionType() == FragmentConsultEntertainment.OPTION_HIRE) {
-                iv_logo_option.setImageResource(R.drawable.ic_go_entertainment);
-            } else if (item.getOptionType() == FragmentConsultEntertainment.OPTION_QUESTION) {
-                iv_logo_option.setImageResource(R.drawable.ic_question);
-            } else if (item.getOptionType() == FragmentConsultEntertainment.OPTION_CANCEL) {
-                iv_logo_option.setImageResource(R.drawable.ic_cancel_service);
-            } else if (item.getOptionType() == FragmentConsultEntertainment.OPTION_LOCATION) {
-                iv_logo_option.setImageResource(2131231208);
-            } else if (item.getOptionType() == FragmentConsultEntertainment.OPTION_DISABLE) {
-                iv_logo_option.setImageResource(2131230984);
+            // Every bind either sets or clears the icon, so a reused row never keeps the image of
+            // the option it showed before.
+            int icon = iconFor(item);
+            if (icon != NO_ICON) {
+                iv_logo_option.setImageResource(icon);
+            } else {
+                iv_logo_option.setImageDrawable(null);
             }
 
             // The whole row is clickable. The lambda captures the link from this bind, and a
